Tapping a service row on the beacon screen can bring the app down. A test cell service whose stored URL names only a dashboard, with no slash, fails on the missing second part. A service of any type other than dashboard, search or test cell leaves nothing to open, and the screen still tries to start it. Both kinds of row should act sensibly instead. A test cell entry that names only a dashboard should open that dashboard. An unrecognised service whose URL is a plain web address should open in the browser. Anything else should simply do nothing.

Today `ServiceOnClickListener.onClick` switches on `_service.getType()` and fills a local `intent` that starts as null. It handles three cases. `TYPE_DASHBOARD` opens `TestCellActivity` with "extra_dashboard". `TYPE_SEARCH` builds a browser query from `FORMAT_URL`. `TYPE_TEST_CELL` splits the stored URL on "/" and hands `urls[0]` and `urls[1]` to `PlotActivity`. After the switch it always calls `context.startActivity(intent)`.

Two weaknesses follow from those lines. The first is in the test cell branch. Its comment says the URL "must hold at least one slash", but nothing enforces that. For "dash1", `split("/")` gives a one-element array, so `urls[1]` throws ArrayIndexOutOfBoundsException. A trailing slash fails the same way, because Java's split drops trailing empty strings: "dash1/" also gives just ["dash1"]. The string "/" gives an array of length zero, so even `urls[0]` would throw.

The second is the missing default. A type code outside the three cases falls through with `intent` still null. Starting a null intent is not a meaningful request, and on Android it fails rather than doing nothing. Services come from beacons, so the app does not control what type codes it meets. A newer kind of service showing up in the list should not turn a tap into a crash.

For the test cell case, the natural reading of a URL with only one part is that it names a dashboard. The dashboard branch already shows how to open one: `TestCellActivity` with the dashboard name under "extra_dashboard". So a test cell entry without a cell should open that same screen with `urls[0]`. That is more useful than silently ignoring the tap, and it reuses an extra key the file already uses, so I assume nothing new about that activity. When the split leaves nothing usable, either an empty array or an empty first part, I return no intent.

For unknown types, I considered always doing nothing. But there is an obvious useful case. If the stored URL is a full http or https address, opening it with `Intent.ACTION_VIEW` is exactly what the search case already does with the URL it builds. I limit the fallback to those two schemes, compared case-insensitively. That way an arbitrary string such as "cellA" or some other scheme never becomes a view intent that may resolve to nothing or to something unexpected. I keep the two scheme names as constants next to `FORMAT_URL`, where the file keeps its other URL building blocks.

I move both decisions into two small static helpers on the listener, one for test cells and one for links. Each returns an `Intent` or null. This keeps `onClick` as a plain switch, and it gives a test a direct way to check the URL handling without a view or a live context. For that reason the helpers are package-private rather than private; the test classes sit in the same package.

The one guard `onClick` now needs is the obvious one: start the activity only when an intent was built. The existing weak-reference check stays as it is. A collected context still starts nothing, and now a service that cannot be opened also starts nothing. I update the listener's doc comment to say both. The file's opening comment also gets the two fallbacks added to its description of what a tap does.

Here is how some inputs behave. For a `TYPE_TEST_CELL` service with URL "dash1/cellA", the old and new code behave the same: `PlotActivity` with "dashboard" "dash1" and "test_cell" "cellA". For URL "dash1", the old code throws on `urls[1]`. The new code opens `TestCellActivity` with "extra_dashboard" "dash1". The same holds for "dash1/". For "/", the old code throws on `urls[0]` and the new code returns null, so nothing starts. For "dash1/cellA/extra", both versions use only the first two parts, so that behaviour stays.

For an unknown type with URL "https://example.org/cell", the old code starts a null intent. The new code starts an `ACTION_VIEW` intent for that URI. The scheme "https" matches `SCHEME_HTTPS`. With URL "cellA", `Uri.parse` gives no scheme, `getScheme()` returns null, and `equalsIgnoreCase(null)` is false, so nothing starts. With a null URL, the link helper returns null before parsing. The test cell helper does the same, so a service missing its URL no longer throws from `split`.

A leading slash, such as "/cellA", gives ["", "cellA"]. Today that opens the plot with an empty dashboard. I leave it that way, since it has two parts and changing it is not part of this task. The dashboard and search branches are untouched. So are the intent extra keys and the search URL format the server expects.

Nothing outside this file has to change. `ServiceAdapter` still constructs the listener with a `WeakReference<Context>` and calls `setService`. `BeaconListActivity` and the tests still launch the activity with `EXTRA_BEACON`. The static helpers take only what they need, a context for the explicit intents and the URL string, so they do not depend on the listener's state.

A test should cover several things. "dash1/cellA" must still produce the plot intent with both extras. "dash1" and "dash1/" must produce the `TestCellActivity` intent with "extra_dashboard" set to "dash1". "/" and null must produce null. On the link side, http and https URLs, including upper-case schemes, must produce an `ACTION_VIEW` intent carrying that URI, while a bare name and a non-web scheme produce null. A click-level test with an unknown type and a non-web URL should confirm that no activity is started.

@@ -3,7 +3,9 @@
  * intent or from saved state. The list is built by a ServiceAdapter over that beacon, inside the
  * layout and view ids this class reports to DatabaseDisplayActivity. Tapping a service row opens a
  * screen chosen by the service's type code: a dashboard screen, a plot for a test cell whose URL
- * holds "dashboard/cell", or a browser search on the configured server.
+ * holds "dashboard/cell", or a browser search on the configured server. A test cell URL that names
+ * only a dashboard opens that dashboard instead, a service of any other type whose URL is an http
+ * or https address opens in the browser, and a service that fits none of these starts nothing.
  */
 package com.talrorix.labcentral.labapp.beacon;
 
@@ -30,6 +32,11 @@
      * Simple query to search for the elab of the given name.
      */
     private static final String FORMAT_URL = "%1$s%2$s/QUERY_SEARCH_ELAB_SUBMIT?name=%3$s&public=true";
+    /**
+     * Schemes a service of an unknown type may use to be opened directly in the browser.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
     /**
      * May be null when no row has the requested id, which is why getActionBarTitle checks it.
      */
@@ -88,7 +95,8 @@
     /**
      * Each ServiceAdapter view holder owns one listener and rebinds it to a new service through
      * setService when the row is reused. The context is held weakly, so a click after the context
-     * has been collected starts nothing.
+     * has been collected starts nothing. A click on a service that cannot be opened also starts
+     * nothing.
      */
     static final class ServiceOnClickListener implements View.OnClickListener {
         private final WeakReference<Context> _context;
@@ -121,18 +129,17 @@
                         break;
 
                     case LabService.TYPE_TEST_CELL:
-                        // The stored URL must hold at least one slash. For example, "dash1/cellA"
-                        // gives urls[0] "dash1" for the dashboard and urls[1] "cellA" for the test
-                        // cell.
-                        final String[] urls = _service.getUrl().split("/");
-                        intent = new Intent(context, PlotActivity.class)
-                            .putExtra("dashboard", urls[0])
-                            .putExtra("test_cell", urls[1]);
+                        intent = testCellIntent(context, _service.getUrl());
                         break;
 
+                    default:
+                        intent = linkIntent(_service.getUrl());
+                        break;
                 }
 
-                context.startActivity(intent);
+                if (intent != null) {
+                    context.startActivity(intent);
+                }
             }
         }
 
@@ -144,5 +151,44 @@
         void setService(LabService service) {
             _service = service;
         }
+
+        /**
+         * Builds the screen for a test cell service. For example, "dash1/cellA" gives a plot with
+         * "dash1" for the dashboard and "cellA" for the test cell. A URL naming only a dashboard,
+         * such as "dash1" or "dash1/", opens that dashboard instead. Returns null when the URL
+         * names neither.
+         */
+        static Intent testCellIntent(Context context, String url) {
+            if (url == null) {
+                return null;
+            }
+            final String[] urls = url.split("/");
+            if (urls.length >= 2) {
+                return new Intent(context, PlotActivity.class)
+                    .putExtra("dashboard", urls[0])
+                    .putExtra("test_cell", urls[1]);
+            }
+            if (urls.length == 0 || urls[0].length() == 0) {
+                return null;
+            }
+            return new Intent(context, TestCellActivity.class)
+                .putExtra("extra_dashboard", urls[0]);
+        }
+
+        /**
+         * Builds a browser view for a service of an unknown type whose URL is an http or https
+         * address. Returns null for any other URL.
+         */
+        static Intent linkIntent(String url) {
+            if (url == null) {
+                return null;
+            }
+            final Uri uri = Uri.parse(url);
+            final String scheme = uri.getScheme();
+            if (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+                return new Intent(Intent.ACTION_VIEW, uri);
+            }
+            return null;
+        }
     }
 }
